The recording screen only distinguishes between recording and not recording, which leaves gaps at both ends of a session. Start can be triggered again while the capture request is still pending, and Stop can be sent again while the recorder is still finishing the file. A failed recording leaves the capture service and the timer running, and every new recording on the same screen adds another timer subscription.

Each session should accept one start and one stop, with the button dimmed while it cannot be used. A failure should release everything, so the user can simply try again. Back navigation, texts and the preview hand-off stay the same.

The whole session is steered by one boolean, isRecord. It becomes true in the recorder's onStart, and it becomes false again on a failure, on a refused virtual display, or on the return from the preview. That describes the middle of a session well, but it says nothing about the two waiting periods around it. The first lies between startService and onStart, and the second lies between the stop request and the recorder's answer.

The first gap shows in onGranted. It returns if isRecord is true and otherwise calls startService. While the capture request is pending, isRecord is still false, so a second grant passes the same check and calls startService again. The click listener probably throttles quick taps, but a throttle only knows about time. It cannot know that a request is still open.

The second gap shows in stopRecord. Take countDownTime at 5 with isRecord true. The condition asks whether 5 is below 1, which is false, so doServiceStop runs. isRecord stays true until the recorder reports back and the user returns, so a second tap evaluates exactly the same condition and calls doServiceStop again. With the new check, the first tap moves the session to FINISHING, and the second tap returns because recordPhase is no longer RECORDING.

I replace the stored boolean with a small private enum: IDLE, STARTING, RECORDING and FINISHING. The alternative that the present code suggests is a second and a third boolean next to isRecord. That would allow combinations with no meaning, such as starting and finishing at once, and every callback would have to reset all of them. One value cannot contradict itself, and the legal order can be read from the declaration.

isRecord remains, but as a computed property that is true in RECORDING and FINISHING. This covers the same span as today, from onStart until a failure or the return from the preview. Code that asks isRecord in order to block back navigation therefore gets the same answer. I deliberately keep STARTING out of it. Nothing has been recorded at that point, so leaving the screen loses nothing, and a capture request that never gets an answer must not trap the user there.

The phase has to change before the call that it describes. In onGranted I enter STARTING and then call startService. In stopRecord I enter FINISHING and then call doServiceStop, because the recorder may call back before doServiceStop returns. If the order were reversed, a synchronous onFail would set IDLE, and stopRecord would then overwrite it with FINISHING. The user would be left with no usable button and with back blocked.

The rule about very short recordings stays. With countDownTime at 0 in the RECORDING phase, the old condition returns, and the new second check returns as well, before the phase changes. The stop button therefore stays usable, and a tap at 1 or later is accepted. What does change is a stop outside a recording, which today goes straight to the service and will be ignored. The stop button is hidden in that state anyway, so a user does not notice this.

onFail needs more than a new phase value. Today it shows the toast and resets the buttons, but it neither stops the service nor reads timeAndStop, which onSuccess does read. Judging by its name, that property probably ends the timer as well as returning the elapsed time, so after a failure the timer would keep ticking into the next attempt. I read it only when isRecord is true, because startTime has not been called if the failure arrives during STARTING.

For the service I call stopService alone from onFail, not doServiceStop. doServiceStop would first call stopMediaRecorder on a recorder that has just reported a failure, and that could plausibly produce a second failure callback and a second toast. Returning to IDLE comes before stopService, so the screen is already consistent if the helper reacts at once. How the helper behaves when the service is stopped from inside its own callback still has to be checked on a device.

The timer text has a separate defect in updateRecordStatus. Each call with true registers a new observer on countDownTime with the activity as owner, and none is removed before the activity is destroyed. On the third recording made from one screen, a tick with the value 7 therefore sets tv_time three times with the same text. The result on screen is right, but the work grows with every session, and nothing about the subscription belongs to a single recording.

I therefore register that observer once in createObserver, beside the pen info observer. It may now receive a value before any recording has started, so it skips null instead of asserting non-null. The formatting through WeiKeUtil.time2MS stays the same. The view model is probably ready when createObserver runs, since shareViewModel is already used there, but this order is worth confirming in the base class.

All view changes go through one function, enterPhase, which replaces updateRecordStatus. The visibility of the four controls still follows isRecord, exactly as before. On top of that, the start button is enabled only in IDLE and the stop button only in RECORDING, and a disabled button is drawn at half opacity. The dimming matters because a start button that silently ignores taps would look broken. startTime is called only when the phase becomes RECORDING.

A recorder can also deliver its file without a tap on stop. For that case onSuccess enters FINISHING itself, so the stop button is already disabled while the preview opens, and the return from the preview leads to IDLE. After an ordinary stop this sets the same phase a second time, which is harmless. Callers are unaffected: the list screen opens this activity by class alone, and the router registers the same class.

Tests should cover the order of the phases through a fake or spied helper. Two grants in a row must produce one startService call, and two stops at countDownTime 5 must produce one stopMediaRecorder call, while a stop at 0 must produce none and leave the next one working. A failure during STARTING must not read timeAndStop, a failure during RECORDING must read it, and both must stop the service and re-enable start. A refused capture request must also return to IDLE. Finally, several recordings on one screen must leave countDownTime with a single observer from this activity.

@@ -75,10 +75,41 @@
      */
     private var drawJob: Job? = null
     /**
+     * The steps of one recording session, in the order a successful session goes through them.
+     */
+    private enum class RecordPhase {
+        /**
+         * No session is open; the start button can be used.
+         */
+        IDLE,
+
+        /**
+         * The service was asked to start, but the recorder's onStart has not arrived yet.
+         */
+        STARTING,
+
+        /**
+         * The recorder is running; the stop button can be used.
+         */
+        RECORDING,
+
+        /**
+         * The stop was accepted or the file has arrived; lasts until a failure or a return from
+         * the preview.
+         */
+        FINISHING
+    }
+
+    /**
+     * Where the current session stands; only enterPhase changes it.
+     */
+    private var recordPhase = RecordPhase.IDLE
+    /**
      * True from the recorder's onStart until a failure or a return from the preview; it blocks
-     * back navigation and a second start.
-     */
-    private var isRecord = false
+     * back navigation.
+     */
+    private val isRecord: Boolean
+        get() = recordPhase == RecordPhase.RECORDING || recordPhase == RecordPhase.FINISHING
     /**
      * Set by the polling loop once any non-empty point list arrives; showBackDialog uses it to
      * decide whether leaving needs confirmation.
@@ -216,22 +247,31 @@
     }
 
     /**
-     * Registers the close observer under its key, and redraws the battery badge on each pen info
-     * update.
+     * Registers the close observer under its key, redraws the battery badge on each pen info
+     * update, and keeps the timer text current for every recording made on this screen.
      */
     override fun createObserver() {
         registerCloseObserver("mine_wei_record_close")
         shareViewModel.penInfoLiveData.observe(this, {
             updatePenBatteryUI(it)
         })
-    }
-
-    /**
-     * While recording, a stop is ignored as long as countDownTime is below 1; when not recording
-     * the stop goes straight to the service.
+        mViewModel.countDownTime.observe(this, {
+            // Each countDownTime value is formatted by WeiKeUtil.time2MS into the timer text;
+            // there may be no value yet before the first recording.
+            if (it != null) tv_time.text = WeiKeUtil.time2MS(it)
+        })
+    }
+
+    /**
+     * A stop is accepted once per recording, and only after countDownTime has reached 1; in any
+     * other phase it is ignored.
      */
     private fun stopRecord() {
-        if (isRecord && mViewModel.countDownTime.value!! < 1) return
+        if (recordPhase != RecordPhase.RECORDING) return
+        if (mViewModel.countDownTime.value!! < 1) return
+        // The phase changes first, because the recorder may call back before doServiceStop
+        // returns.
+        enterPhase(RecordPhase.FINISHING)
         doServiceStop()
     }
 
@@ -252,7 +292,9 @@
         PermissionProxyIml.getInstance()
             .requestRecord(this, object : IPermissionCallBack {
                 override fun onGranted(permissions: MutableList<String>?) {
-                    if (isRecord) return
+                    // A session that is already starting, running or finishing is left alone.
+                    if (recordPhase != RecordPhase.IDLE) return
+                    enterPhase(RecordPhase.STARTING)
                     MediaProjectionHelper.getInstance().startService(this@WeiRecordActivity)
 
                 }
@@ -292,25 +334,28 @@
                 doMediaRecorderStart()
             } else {
                 doServiceStop()
-                updateRecordStatus(false)
+                enterPhase(RecordPhase.IDLE)
             }
         }
     }
 
     /**
      * onStart switches the UI to recording and starts the timer, onSuccess hands the file to
-     * handlerRecordSuccess, and onFail shows a toast and returns the buttons to idle.
+     * handlerRecordSuccess, and onFail shows a toast, returns the buttons to idle and releases
+     * the timer and the service, so that a new session can be started.
      */
     private fun doMediaRecorderStart() {
         MediaProjectionHelper.getInstance()
             .startMediaRecorder(object : MediaRecorderCallback() {
                 override fun onStart() {
                     super.onStart()
-                    updateRecordStatus(true)
+                    enterPhase(RecordPhase.RECORDING)
                 }
 
                 override fun onSuccess(mFile: File) {
                     super.onSuccess(mFile)
+                    // The recorder may also end without a tap on the stop button.
+                    enterPhase(RecordPhase.FINISHING)
                     // The view model's timeAndStop value becomes the recording's time stored in
                     // WeiKeBean.
                     val recordTimeStamp = mViewModel.timeAndStop
@@ -321,7 +366,10 @@
                 override fun onFail(msg: String) {
                     super.onFail(msg)
                     ToastUtil.showShort("录制失败$msg")
-                    updateRecordStatus(false)
+                    // The timer only runs once onStart has arrived; its value is not needed here.
+                    if (isRecord) mViewModel.timeAndStop
+                    enterPhase(RecordPhase.IDLE)
+                    MediaProjectionHelper.getInstance().stopService(this@WeiRecordActivity)
                 }
             })
     }
@@ -345,28 +393,33 @@
     }
 
     /**
-     * In the recording state the back and start controls are hidden and the stop button and timer
-     * are shown; the idle state reverses all four.
-     */
-    private fun updateRecordStatus(changeRecord: Boolean) {
-        isRecord = changeRecord
-        if (changeRecord) {
-            iv_left.visibility = View.GONE
-            ll_start.visibility = View.GONE
-            ll_stop.visibility = View.VISIBLE
-            tv_time.visibility = View.VISIBLE
-
-            mViewModel.startTime()
-            mViewModel.countDownTime.observe(this, {
-                // Each countDownTime value is formatted by WeiKeUtil.time2MS into the timer text.
-                tv_time.text = WeiKeUtil.time2MS(it!!)
-            })
-        } else {
-            iv_left.visibility = View.VISIBLE
-            ll_start.visibility = View.VISIBLE
-            ll_stop.visibility = View.GONE
-            tv_time.visibility = View.GONE
-        }
+     * Moves the session to the given phase and redraws the controls for it. While isRecord is true
+     * the back and start controls are hidden and the stop button and timer are shown; otherwise
+     * all four are reversed. Entering RECORDING also starts the timer.
+     */
+    private fun enterPhase(phase: RecordPhase) {
+        recordPhase = phase
+
+        val idleVisibility = if (isRecord) View.GONE else View.VISIBLE
+        val recordVisibility = if (isRecord) View.VISIBLE else View.GONE
+        iv_left.visibility = idleVisibility
+        ll_start.visibility = idleVisibility
+        ll_stop.visibility = recordVisibility
+        tv_time.visibility = recordVisibility
+
+        setActionEnabled(ll_start, phase == RecordPhase.IDLE)
+        setActionEnabled(ll_stop, phase == RecordPhase.RECORDING)
+
+        if (phase == RecordPhase.RECORDING) mViewModel.startTime()
+    }
+
+    /**
+     * A disabled button is drawn at half opacity, so the user sees that the last tap is still
+     * being handled.
+     */
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -450,7 +503,7 @@
             toPre = false
             weiKeBean = null
             startDraw4PollDot()
-            updateRecordStatus(false)
+            enterPhase(RecordPhase.IDLE)
         }
     }
 
